The album detail interactor always returns an album with every photo and video in it. A caller that wants only the photos, or only the videos, has to take the whole converted list and sort it by item type itself. Please let callers of AlbumDetailInteractor ask for an album with just its photos or just its videos. Kept items should stay in their current order, and an album with nothing of the requested kind should arrive with no items, not as an error. The existing fetchAlbum(albumId) call must keep returning both kinds, exactly as it does today.

Today fetchAlbum takes only an albumId. It calls albumRepository.getAlbum, maps the result through the private transform extension, and emits an AlbumDetailContract.Album. Inside transform, a when expression in mapNotNull turns each PhotoAlbumItem into a PhotoItem and each VideoAlbumItem into a VideoItem, and drops everything else through the else branch. Nothing in that path lets a caller say which kinds it wants, so both kinds always come out together.

The decision about which items survive is already made in that when expression, because it is the place that skips unknown kinds. A caller that needs only one kind therefore has to repeat a type check on converted items that transform has just performed on the source items. Letting the caller state its choice before the conversion puts the whole rule in one place, and a video that nobody asked for is never converted, so its privateThumbnailUrl and privateMp4Url are not copied into the result.

I want the choice to be a small enum, ItemSelection, with the values ALL, PHOTOS_ONLY and VIDEOS_ONLY. Each value carries two flags, photos and videos, and the when branches read those flags. Two bare Boolean parameters on the fetch method would also work, but they are easy to swap at the call site, and they permit the combination false and false, which asks for an album and then discards all of its items. The enum makes that request impossible to write.

The one-argument fetchAlbum is an override from AlbumDetailContract.Interactor, so I cannot give it an extra parameter, not even one with a default value. I keep its signature and have it call a two-argument fetchAlbum with ItemSelection.ALL. The repository call and the map move into the new method, so there is still a single loading path. Neither method picks a scheduler, and a failure from getAlbum still skips the map and reaches the subscriber as the error, whichever selection is used.

Take an album whose items are photo 1, video 2 and photo 3, in that order. Under the present code, fetchAlbum emits PhotoItem 1, VideoItem 2 and PhotoItem 3, and there is no other answer to be had. Afterwards, the one-argument call gives the same three items, because both flags of ALL are true. PHOTOS_ONLY gives PhotoItem 1 and PhotoItem 3, and VIDEOS_ONLY gives just VideoItem 2. mapNotNull walks the list once from front to back, so the kept items hold their relative order.

The edge case worth settling is an album that has nothing of the requested kind. If the album holds only photo 1 and the selection is VIDEOS_ONLY, the photo branch yields null, mapNotNull drops it, and the Single emits an album with an empty items list. I prefer that to an error, since the album does exist and its id, displayDateTime and recipeLinked are still useful to the caller. Items that are neither photos nor videos continue to fall into the else branch, so they are skipped under every selection, including ALL.

Existing users of the class are not disturbed. The Dagger component and the unit test both build AlbumDetailInteractor from the albums repository, and the constructor keeps that one parameter. The new method lives on the class and not on the contract, so code that holds only an AlbumDetailContract.Interactor does not gain it. If the presenter is meant to offer the choice on screen, the contract will probably need a matching method later, and that can be added without touching the conversion again.

A few comments have to follow the behaviour. The comment above the items mapping says that only items of other kinds are skipped, which would no longer be the full story, so it should mention the selection as well. The description of transform needs the same addition, and the header should tell a reader that an album can be narrowed to one kind.

The tests should use a mixed album such as the one above and check the ids and types for all three selections, including their order. One case should pin that the one-argument call equals the ALL result, and another that an album of photos fetched with VIDEOS_ONLY succeeds with an empty list. A last case should have the repository's Single fail and assert that the two-argument method delivers that same error, since this guards the promise that failures pass through unchanged.

@@ -3,6 +3,7 @@
  * model, and passes item deletion straight through to the repository. The returned Single and
  * Completable carry no scheduler choice. The presenter decides which threads they run and report
  * on, so repository errors reach its error handlers unchanged.
+ * An album can also be loaded with only its photos or only its videos.
  */
 package com.torvera.android.activities.album.viper.albumdetail
 
@@ -18,13 +19,30 @@
 ) : AlbumDetailContract.Interactor {
 
     /**
+     * Which kinds of item a fetched album carries. Each flag tells whether that kind is kept.
+     */
+    enum class ItemSelection(val photos: Boolean, val videos: Boolean) {
+        ALL(photos = true, videos = true),
+        PHOTOS_ONLY(photos = true, videos = false),
+        VIDEOS_ONLY(photos = false, videos = true),
+    }
+
+    /**
      * Emits the converted album once the repository's Single succeeds; a repository failure skips
      * the map and is delivered as the error.
      */
     override fun fetchAlbum(albumId: Long): Single<AlbumDetailContract.Album> {
+        return fetchAlbum(albumId, ItemSelection.ALL)
+    }
+
+    /**
+     * Like the call above, but keeps only the kinds of item in [selection], in their original
+     * order. An album without any such item is emitted with an empty list, not as an error.
+     */
+    fun fetchAlbum(albumId: Long, selection: ItemSelection): Single<AlbumDetailContract.Album> {
         return albumRepository.getAlbum(albumId)
             .map { album ->
-                album.transform()
+                album.transform(selection)
             }
     }
 
@@ -38,24 +56,32 @@
     /**
      * Keeps only the calendar date of displayDatetime and drops the time of day. Video items carry
      * the private thumbnail and mp4 URLs. An album with no recipe keeps recipe as null, which the
-     * presenter later treats as "cannot convert".
+     * presenter later treats as "cannot convert". Only items of the kinds in [selection] are kept.
      */
-    private fun Album.transform(): AlbumDetailContract.Album {
+    private fun Album.transform(selection: ItemSelection): AlbumDetailContract.Album {
         return AlbumDetailContract.Album(
             id = id,
             displayDateTime = displayDatetime.toLocalDate(),
-            // Items of any other kind are skipped
+            // Items of any other kind are skipped, and so are those the selection leaves out
             items = items.mapNotNull {
                 when (it) {
-                    is Album.AlbumItem.PhotoAlbumItem -> AlbumDetailContract.Album.Item.PhotoItem(
-                        id = it.id,
-                        tofuImageParams = it.tofuImageParams
-                    )
-                    is Album.AlbumItem.VideoAlbumItem -> AlbumDetailContract.Album.Item.VideoItem(
-                        id = it.id,
-                        thumbnailUrl = it.video.privateThumbnailUrl,
-                        mp4VideoUrl = it.video.privateMp4Url,
-                    )
+                    is Album.AlbumItem.PhotoAlbumItem -> if (selection.photos) {
+                        AlbumDetailContract.Album.Item.PhotoItem(
+                            id = it.id,
+                            tofuImageParams = it.tofuImageParams
+                        )
+                    } else {
+                        null
+                    }
+                    is Album.AlbumItem.VideoAlbumItem -> if (selection.videos) {
+                        AlbumDetailContract.Album.Item.VideoItem(
+                            id = it.id,
+                            thumbnailUrl = it.video.privateThumbnailUrl,
+                            mp4VideoUrl = it.video.privateMp4Url,
+                        )
+                    } else {
+                        null
+                    }
                     else -> null
                 }
             },
